Each time this buffer screen resumes, it starts the whole location → store → wallets → preference → verification chain again. It does this even when the previous chain is still waiting on the network. Two chains then run side by side against the same fields. The funding responses pile duplicate cards into the shared list, and both chains can go on to open a payment screen. Backing out does not stop the pending requests either, so a payment or add-card screen can still open after the user has left.

Only one selection should be live at a time, each run should start from clean state, and leaving with back should abandon the pending selection.

Today onResume calls prepareRequests and then resolveLocation on every resume, with no check of whether a chain is already running. The chain is asynchronous from loadStores onward. Each Volley listener starts the next step: store list, then fetchWallets, then loadPreferredWallet, then optionally checkVerificationStatus, then openPayment. Suppose the activity is paused and resumed while one of those requests is outstanding, for instance when the screen turns off and back on. A second chain then starts while the first is still alive. Nothing ties a response to the chain that asked for it, so both chains keep going.

The field comments I am about to rewrite state the shared state plainly. walletList is "only appended to and nothing clears it". preferredWallet has "nothing clears it, so the first-wallet fallback there runs only while it is still null". locationAttempts has "nothing resets it".

Take a concrete case: the funding response returns two usable cards with payment source ids 12 and 34, and the server preference is 34. With two overlapping chains, both funding responses append to the same list, so it ends up with four entries: 12, 34, 12, 34. Each chain's preference lookup then finds 34 and moves on to the payment step, so the in-store or pump screen can be started twice. With no preference set, the first chain falls back to 12. The second chain finds preferredWallet already non-null, skips the fallback and does nothing. That outcome is harmless only by accident.

The second gap is the back press. onBackPressed just calls finish(). Any request in flight still delivers its response afterwards, and the listener then shows an alert, starts AddNewCardActivity, or opens the payment screen on behalf of a screen the user already dismissed.

I want a notion of a selection run. A new int field, activeRun, numbers the run that is still allowed to act. Every request captures the run number current when it is sent, as a final local requestRun. Every listener, success or error, first compares that number with activeRun and returns immediately when it has moved on. A resume starts a new run by bumping the number, and a back press abandons the run by bumping it as well. Volley delivers its listeners on the main thread by default, as do the lifecycle callbacks, so a plain int compared at the top of each listener is enough. No locking is needed.

The code suggests two simpler options. The first is a "chain running" boolean that makes onResume skip starting a new chain. That stops the duplicates, but it gives no way to abandon a run on back press, and it keeps working from a location fix taken before the pause. The second is clearing the fields and leaving the listeners alone. That does not stop a late response from the old chain from acting on the new chain's fresh state. It would even make things worse: the old chain's funding response would fill the new chain's empty list. A run number handles both resume and back press with one mechanism, and it needs no signature changes. The chain is strictly sequential and each step is issued from inside the previous step's listener after that listener passed its own check. So capturing activeRun at the moment each request is sent always yields the run that step belongs to.

The new run's setup moves into its own private method that onResume calls. The method bumps activeRun and resets the run's state: locationAttempts to 0, storeData, preferredWallet and currentLocation to null, and walletList cleared. Only then does it run the same prepareRequests and resolveLocation pair as before. Clearing walletList in place is safe. Any listener of a superseded run returns before it can touch the list, and no listener can run in the middle of the reset because everything happens on one thread. resolveLocation stays public with the same signature. Its retries are synchronous recursion, so it needs no run check. It simply starts each run with three lookups instead of inheriting a spent counter.

The progress indicator needs care. A superseded listener must return before it calls cancelLoading or AuthHelper.dismissProgress. Otherwise an old response would dismiss the indicator the new run just put up. That is why each check sits at the very top of the listener. In checkVerificationStatus the success listener's first statement is AuthHelper.dismissProgress, so the check goes in front of it. The flip side is that an indicator shown by the superseded run would now never be dismissed by its own listener. So the run-start method calls cancelLoading before bumping the number whenever an earlier run exists, that is, whenever activeRun is already above zero. On the very first resume nothing has been shown yet and AuthHelper has not been initialised by this activity, so that call is skipped there. Dismissing an indicator that is already gone is probably harmless, since the file already dismisses more than once in a row in places. The back press gets the same treatment: it bumps activeRun, calls cancelLoading, then finishes. A back press can only reach a resumed activity, and by then prepareRequests has run at least once.

Here is the same example under the new lines. The first run is number 1 and a resume in the middle makes it 2. Any store, funding, preference or verification response tagged 1 returns at its first line without alerting, dismissing or finishing. Run 2 clears walletList and later fills it with just 12 and 34. It picks 34 and opens exactly one payment screen. For a back press during run 1, activeRun becomes 2, the indicator is dismissed and the activity finishes. The funding response that arrives a moment later returns without starting AddNewCardActivity.

Some things stay as they are. The finish extra handled in onCreate still ends the activity before onResume ever runs, so that path never starts a run. The order of alert, dismissal and finish inside each listener is untouched for the current run. Only stale responses lose their effects. The three-lookup limit in resolveLocation keeps its meaning, now counted per run. Nothing in the requests themselves changes: same parameters, same credentials, same endpoints.

Several comments become false and need mending. The class header gains a sentence about runs. The preferredWallet, locationAttempts and walletList comments now say they are reset when a run starts. The onResume comment describes the new run start. The checkVerificationStatus comment now says the indicator is dismissed in both listeners only for a response of the current run.

The one behaviour a caller can notice is that a back press now dismisses the progress indicator immediately. The pending step's listener would have done so before, but it no longer acts once the run is abandoned. I also need to make sure every one of the eight listeners gets the check. A single missed error listener would let a stale failure alert and finish the screen in the middle of a live run.

A test should pin down three things. First, resume twice while the store-list request is pending, then deliver both responses, and check that exactly one payment screen is started and that walletList holds each card once. Second, press back while the funding request is pending, then deliver a response with no usable cards, and check that AddNewCardActivity is not started. Third, fail all three location lookups, resume again, and check that the new run gets three lookups rather than one.

@@ -6,7 +6,8 @@
  * checkVerificationStatus, and finally openPayment. Each step stores what the next one needs in
  * fields (currentLocation, storeData, walletList, preferredWallet). The steps share one progress
  * indicator through AuthHelper, and most failure branches dismiss it and finish, some after an
- * alert.
+ * alert. Every resume starts a new run of this chain and a back press abandons the running one;
+ * a response that arrives for a run that is no longer current is dropped without any effect.
  */
 package app;
 
@@ -41,9 +42,9 @@
 public class P97BufferActivity extends BaseActivity {
 
     /**
-     * Set only in loadPreferredWallet, to the wallet matching the server-side preference or else
-     * the first wallet. Nothing clears it, so the first-wallet fallback there runs only while it
-     * is still null.
+     * Set in loadPreferredWallet, to the wallet matching the server-side preference or else the
+     * first wallet, and cleared when a selection run starts. The first-wallet fallback there
+     * therefore runs whenever no wallet of the current run matched.
      */
     Wallet preferredWallet;
     boolean isOnboarded;
@@ -75,15 +76,21 @@
     private Location currentLocation;
     /**
      * Counts failed location lookups. resolveLocation gives up when a lookup fails while this is
-     * 2: the values 0 → 1 → 2 allow three lookups in all. Nothing resets it, so a later resume
-     * that still has 2 here gets a single lookup.
+     * 2: the values 0 → 1 → 2 allow three lookups in all. It is reset when a selection run
+     * starts, so every resume gets three lookups.
      */
     int locationAttempts = 0;
     /**
-     * Collects the qualifying card wallets in fetchWallets. It is only appended to and nothing
-     * clears it, so its contents last as long as the activity.
+     * Collects the qualifying card wallets in fetchWallets. It is emptied when a selection run
+     * starts, so it holds only the cards of the current run's funding response.
      */
     List<Wallet> walletList = new ArrayList<>();
+    /**
+     * Number of the selection run that may still act. Each resume starts a new run and a back
+     * press abandons the current one. Every request remembers the run it was sent in, and its
+     * listeners drop the response when this number has moved on.
+     */
+    private int activeRun = 0;
     boolean isDesignEnabled;
 
 
@@ -177,10 +184,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume: the progress indicator is shown first, then the location lookup
-        // starts the request chain.
+        // Every resume starts a fresh selection run; a run still waiting for a response is
+        // superseded, so its late responses can no longer alert, finish or open a screen.
+        startSelectionRun();
+    }
+
+    /**
+     * Starts a new selection run: the run number moves on, so every response still on its way
+     * for an earlier run is dropped, and the state that run collected is reset. The progress
+     * indicator is then shown and the location lookup starts the request chain.
+     */
+    private void startSelectionRun() {
+        if (activeRun > 0) {
+            // An earlier run may still have its progress indicator up. Its listeners no longer
+            // dismiss it, so it is dismissed here before this run shows its own.
+            cancelLoading();
+        }
+        activeRun += 1;
+        locationAttempts = 0;
+        storeData = null;
+        preferredWallet = null;
+        currentLocation = null;
+        walletList.clear();
         prepareRequests();
         resolveLocation();
+    }
+
+    /**
+     * True while requestRun is still the current run; a newer resume or a back press makes it
+     * stale.
+     */
+    private boolean isCurrentRun(int requestRun) {
+        return requestRun == activeRun;
     }
 
 
@@ -215,10 +250,16 @@
         requestParam.add(new o.QueryParam("latitude", java.lang.String.valueOf(currentLocation.getLatitude())));
         requestParam.add(new o.QueryParam("longitude", java.lang.String.valueOf(currentLocation.getLongitude())));
 
+        final int requestRun = activeRun;
         new o.StoreListApi().fetchStoreList(this, finalTenantId, finalApiKey,
                 requestParam, new com.android.volley.Response.Listener<StoreListResponse>() {
                     @Override
                     public void onResponse(StoreListResponse response) {
+                        // A response for a superseded or abandoned run is dropped before it can
+                        // touch the progress indicator or the run's state.
+                        if (!isCurrentRun(requestRun)) {
+                            return;
+                        }
 
                         // Only the first store in the response is examined. A null, unsuccessful
                         // or body-less response finishes without any alert. An empty data list or
@@ -296,6 +337,9 @@
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isCurrentRun(requestRun)) {
+                            return;
+                        }
                         // Alert text falls back in order: the error's non-empty message, then its
                         // toString(), then the generic error_msg resource when the error itself is
                         // null.
@@ -327,6 +371,7 @@
             final FundingRequest fundingRequest = new FundingRequest();
             fundingRequest.setStoreId(storeId);
 
+            final int requestRun = activeRun;
             new o.WalletFundingService().createWalletFunding(P97BufferActivity.this, fundingRequest, tenantId,
                     apiKey, AuthHelper.getAccessToken2(P97BufferActivity.this),
                     new com.android.volley.Response.Listener<FundingResponse>() {
@@ -334,6 +379,11 @@
 
                 @Override
                 public void onResponse(FundingResponse response) {
+                    // Dropped for a stale run, so an earlier run cannot add its cards to the
+                    // current run's walletList or open the card screen.
+                    if (!isCurrentRun(requestRun)) {
+                        return;
+                    }
                     if (response != null) {
                         if (response.isSuccess()) {
                             if (response.getResponse() != null) {
@@ -413,6 +463,9 @@
             }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isCurrentRun(requestRun)) {
+                            return;
+                        }
                         // Same error-message fallback order as the store-list error handler.
                         cancelLoading();
 
@@ -439,9 +492,15 @@
             prepareRequests();
             final FundingRequest fundingRequest = new FundingRequest();
             fundingRequest.setStoreId("");
+            final int requestRun = activeRun;
             new o.CardOnFileApi().getPreferences(P97BufferActivity.this, tenantId, apiKey, AuthHelper.getAccessToken2(P97BufferActivity.this), new com.android.volley.Response.Listener<GetPreference>() {
                 @Override
                 public void onResponse(GetPreference response) {
+                    // Dropped for a stale run, so only the current run picks a wallet and
+                    // moves on to verification or payment.
+                    if (!isCurrentRun(requestRun)) {
+                        return;
+                    }
                     if (response != null) {
                         if (response.isSuccess()) {
                             if (response.getResponse() != null) {
@@ -516,6 +575,9 @@
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!isCurrentRun(requestRun)) {
+                        return;
+                    }
                     cancelLoading();
 
                     if (error != null) {
@@ -536,15 +598,21 @@
 
     /**
      * Uses the same shared progress indicator as prepareRequests and dismisses it in both
-     * listeners.
+     * listeners when the response belongs to the current run.
      */
     private void checkVerificationStatus(Wallet wallet) {
         if (isNetworkAvailable(P97BufferActivity.this)) {
             AuthHelper.initialize(P97BufferActivity.this);
             AuthHelper.showProgress(P97BufferActivity.this);
+            final int requestRun = activeRun;
             new o.UserInputVerifier().verifyUserInput(P97BufferActivity.this, tenantId, apiKey, AuthHelper.getAccessToken2(P97BufferActivity.this), new com.android.volley.Response.Listener<UserInputVerificationstatusResponse>() {
                 @Override
                 public void onResponse(UserInputVerificationstatusResponse response) {
+                    // Checked before the progress dismissal, so a stale response cannot dismiss
+                    // the indicator of the run that replaced it.
+                    if (!isCurrentRun(requestRun)) {
+                        return;
+                    }
                     AuthHelper.dismissProgress();
                     if (response != null) {
                         if (response.getSuccess()) {
@@ -601,6 +669,9 @@
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!isCurrentRun(requestRun)) {
+                        return;
+                    }
                     // Same message fallback order as the other error listeners, but with false as
                     // the third showAlert argument.
                     AuthHelper.dismissProgress();
@@ -652,6 +723,11 @@
 
     @Override
     public void onBackPressed() {
+        // Backing out abandons the running selection: its pending responses are dropped, so no
+        // payment or card screen opens after this one has closed. Those listeners no longer
+        // dismiss the progress indicator either, so it is dismissed here.
+        activeRun += 1;
+        cancelLoading();
         finish();
     }
 
